A connection point hands back a cookie for each subscription it makes. Unsubscribing later needs the same cookie and listener pair again. The connection point itself keeps no record of what it has subscribed. Code that wants to drop a connection point cleanly has to keep its own list of cookies. If it does not, the subscriptions stay alive on the server after the reference is released.

The connection point should remember the listeners it has bound. It should say how many are still subscribed, and it should unsubscribe all of them in one call. One failure must not stop the rest.

Today `advise` builds an `Advise` request around the sink and sends it on `IID_ICONNECTION_POINT`. It then looks up the proxy for the returned object, binds the listener to it and returns the cookie wrapped in a `Long`. `unadvise` does the reverse. It finds the proxy for the listener, sends an `UnAdvise` carrying the cookie and clears the proxy's listener. Both methods are stateless with respect to the connection point: the cookie leaves `advise` and the object keeps nothing.

That is the gap. `release` only releases the object reference. Probably nothing on the server side ties that release to the subscriptions made through it. The container code creates these objects in `findConnectionPoint` and calls `release` on them when done. Any subscription whose cookie the caller has lost has no way back. To tear everything down, each caller has to duplicate bookkeeping that belongs with the connection point, since this object already sees every cookie it hands out.

I want the connection point to hold a map from cookie to listener. That map should record exactly the subscriptions this instance bound and has not yet unbound. On top of it go two small operations. `getSubscriptionCount` reports how many remain. `unadviseAll` unsubscribes every one of them.

I key the map by the `Long` cookie and store the listener as the value. `unadvise` already takes exactly that pair, so `unadviseAll` can simply call `unadvise` for each entry. It does not repeat the proxy lookup, the request construction or the native versus non-native branching. Keying by cookie rather than by listener also matters. One listener object may be subscribed more than once, and each subscription has its own cookie. A listener-keyed map would silently lose all but the last. I considered sending `UnAdvise` requests directly from the new method. That would bypass the proxy step that clears the listener, and it would leave two code paths that must stay in sync. Going through `unadvise` avoids both.

The entry goes into the map in `advise` only after `serverProxy.setListener(listener)` succeeds. When the proxy cannot be found, `advise` logs `CANNOT_FIND_OBJECT_PROXY` and returns the cookie without binding anything. In that case `unadvise` would not find a proxy for the listener either. It would log and return early, so tracking that cookie would only make `unadviseAll` log an error for it every time. The same early-return path means the map says "bound through this instance", not "known to the server", and the comments should say that. The entry leaves the map in `unadvise` only after `sendRequest` returns and the listener is cleared. If `sendRequest` throws, the subscription is still live, so the entry must stay for a later retry. A cookie that this instance never issued just makes `remove` a no-op, so callers who already pass their own cookies see no difference.

`advise` and `unadvise` can run on different threads. The map is therefore a plain `HashMap` guarded by `synchronized(subscriptions)` around every access. `unadviseAll` must not hold that lock while it talks to the server. It also cannot iterate the live map while `unadvise` removes entries from it. So it copies the map under the lock into a fresh `HashMap` and iterates the copy. A subscription added concurrently after the copy is left alone, which is the reasonable outcome. A subscription removed concurrently just yields one `unadvise` call for a cookie already gone. That call still goes to the server, so racing callers should avoid it, but it corrupts nothing locally.

For failures, I keep the first `IOException`, continue with the remaining entries and rethrow that first exception at the end. If one request failing stopped the loop, the rest would stay subscribed, which is the very leak this is meant to prevent. Failed entries stay in the map because `unadvise` did not reach its removal. After the exception, `getSubscriptionCount` tells the caller exactly how many are left, and a second `unadviseAll` retries only those.

First example. `advise(sink, L, ai)` gets cookie 7 back, the proxy is found and L is bound. Under the present code the connection point now holds nothing about cookie 7. If the caller drops the returned `Long` and calls `release`, the subscription stays on the server. Under the new code `getSubscriptionCount()` returns 1 after that `advise`. `unadviseAll(ai)` then calls `unadvise(7, L, ai)`, which sends `UnAdvise(7)`, clears L from the proxy and removes 7 from the map, so the count returns to 0. A caller who still calls `unadvise(7, L, ai)` by hand gets exactly what it gets today, plus the map entry disappearing.

Second example. Cookies 3 and 4 are both tracked, and the request for 3 throws an `IOException`. `unadviseAll` records that exception, still unsubscribes 4, and then throws the exception from 3. The map ends holding only 3, and the count is 1. With a stop-at-first-error loop, 4 would have stayed subscribed for nothing.

Nothing else about the existing methods changes. `advise` returns the same cookie value for both the found and not-found proxy cases. `unadvise` sends the same request, logs the same message for unknown listeners and returns early in the same place. `release` is left alone, because making it unsubscribe implicitly would change what the container's release path does today. The comment on `advise` gains a sentence saying the subscription is remembered. New imports cover the collection types.

A test should pin down several things. `advise` followed by `getSubscriptionCount` gives 1. `unadvise` with that cookie brings it back to 0. `unadviseAll` over two subscriptions sends two `UnAdvise` requests and leaves the count at 0. A failing `sendRequest` in the middle still lets the other subscription be unadvised, surfaces the first exception and leaves exactly the failed cookie tracked. A proxy-not-found `advise` does not raise the count.

@@ -1,9 +1,18 @@
 package com.lantelio.jintegra;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class ConnectionPoint{
   private StdObjRef objRef;
+
+    /**
+     * Listeners bound through this connection point and not yet unadvised,
+     * keyed by the subscription cookie the server returned for them.
+     */
+    private final Map<Long, Object> subscriptions = new HashMap<Long, Object>();
   static Class licensedClass;
   private static boolean initialized=true;
 static protected synchronized void init4(){if(initialized){try{
@@ -29,7 +38,9 @@
 
     /**
      * Subscribes the sink and binds the listener to the proxy of the
-     * returned object. Returns the subscription cookie.
+     * returned object. Returns the subscription cookie. Once the listener
+     * is bound, the subscription is remembered so that unadviseAll can
+     * undo it.
      */
     Long advise(Object sink, Object listener, AuthInfo ai) throws IOException
     {
@@ -53,7 +64,12 @@
             return new Long(req.getCookie());
         }
         serverProxy.setListener(listener);
-        return new Long(req.getCookie());
+        Long cookie = new Long(req.getCookie());
+        synchronized(subscriptions)
+        {
+            subscriptions.put(cookie, listener);
+        }
+        return cookie;
     }
 
 
@@ -76,6 +92,10 @@
         UnAdvise req = new UnAdvise(cookie);
         objRef.sendRequest(req, InterfaceIds.IID_ICONNECTION_POINT, ai);
         serverProxy.setListener(null);
+        synchronized(subscriptions)
+        {
+            subscriptions.remove(cookie);
+        }
     }
 
 
@@ -84,6 +104,54 @@
         ConnectionPointsReply req = new ConnectionPointsReply();
         objRef.sendRequest(req, InterfaceIds.IID_ICONNECTION_POINT, ai);
         return new EnumConnections(req.getObjRef(), ai);
+    }
+
+
+    /**
+     * Returns the number of listeners bound through this connection point
+     * that have not been unadvised yet.
+     */
+    int getSubscriptionCount()
+    {
+        synchronized(subscriptions)
+        {
+            return subscriptions.size();
+        }
+    }
+
+
+    /**
+     * Unadvises every listener that was bound through this connection point
+     * and is still subscribed. All subscriptions are attempted even if some
+     * of them fail; those stay remembered and the first failure is rethrown.
+     */
+    void unadviseAll(AuthInfo ai) throws IOException
+    {
+        Map<Long, Object> pending;
+        synchronized(subscriptions)
+        {
+            pending = new HashMap<Long, Object>(subscriptions);
+        }
+        IOException failure = null;
+        for(Iterator<Map.Entry<Long, Object>> it = pending.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<Long, Object> entry = it.next();
+            try
+            {
+                unadvise(entry.getKey(), entry.getValue(), ai);
+            }
+            catch(IOException e)
+            {
+                if(null == failure)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if(null != failure)
+        {
+            throw failure;
+        }
     }
     static Class loadClass(String name)
    {
